In the multicam pager, tapping a page dot stores the new selection in the UI service, but the dots themselves do not react: the white tint stays on the old dot until the whole row is built again. The row should show the page that the service reports as selected as soon as a dot is tapped. Code that changes the selection by other means should also be able to ask the view to catch up, without initializing it again. The number, size and look of the dots, and what a tap stores, should stay the same.

The white tint is decided in one place, while `initialize` builds the row. Each pass creates a fresh `View`, loads `R.drawable.diva_page_indicator`, and tints the layer `R.id.shape` white if `index == selectedIndex`. After that, nothing in the view touches the colour of a dot again. The click listener only assigns `index` to `uiService.multicamPagerSelected`, so the stored selection and the drawn one separate at the first tap.

Something outside may react to the new selection and call `initialize` again, which would hide the problem. That still has to be checked, and the view should not depend on it. The dots are this view's own drawing, and the tap happens in its own listener, so it can keep the two consistent itself. Rebuilding every child view and listener just to recolour two dots is also more work than the task needs.

The awkward part is taking the tint away. `Commons.Colors.setDrawableColor` is called here only to apply white, and this code has no counterpart that restores the colour defined in the resource. Guessing the original colour and painting it over the white would duplicate a value that belongs to the drawable. It is safer to give a dot a newly loaded drawable whenever its state may have changed, because an unselected dot then looks exactly as the resource defines it. I therefore move the loading and tinting into `createIndicatorDrawable`, which takes a `selected` flag, and I use it both for building and for refreshing. The `mutate()` call moves along with it, since each dot still needs drawable state of its own.

The refresh itself becomes `refreshSelection`. It reads `multicamPagerSelected` from the service, goes through the children of `indicatorsWrapper`, and replaces each background according to whether the child's index matches. I considered remembering which dot is white and swapping only two backgrounds. That adds a second copy of the selection, which has to be kept correct across every rebuild. A pager has few dots, so loading one small drawable per dot on a tap is a fair price for having no extra state.

In the click listener I keep the assignment first and call `refreshSelection` after it. The method reads the value back from the service instead of taking the tapped index, so the row shows what the service holds even if the setter were to adjust the value. The order is also safe if the assignment leads to an immediate rebuild of the row: the refresh then runs over the new children and gives them the same tint again. This relies on the property returning the assigned value straight away, which is probably so for a plain property like this one.

Take three dots with the dot at index 1 selected, and a tap on the dot at index 2. Under the present lines the service receives 2, while index 1 stays white and index 2 keeps its default look. Under the new lines the service receives the same 2, then index 2 gets a tinted drawable and index 1 gets an untinted one. A tap on the dot at index 1 instead writes 1, as it does today, and the refresh leaves index 1 as the only white dot.

A selection that matches no child, such as -1, leaves every dot untinted in both the building and the refreshing path, because the comparison is never true. An empty row makes the loop in `refreshSelection` run zero times. The method does not add or drop dots, so a changed page total still needs `initialize`, and the method comment says so. It also says that `initialize` must have run first, because `uiService` is assigned there.

I make `refreshSelection` public because the pager can probably also be moved by something other than a dot. `DivaMulticamViewBinding` already exposes the view as `pageIndicator`, so code that holds the binding can call the method when the selection changes elsewhere. Existing users of that field need no change. The layout parameters still take `intrinsicWidth` and `intrinsicHeight` from the drawable that becomes the first background, so the dot size does not move. The comment at the top describes what a tap does, so it has to mention the tint and the new entry point.

A test should build a row of three with index 1 selected, click the child at index 2, and check that the service holds 2 and that only that child has the white layer. A second case should set the service's selection directly, call `refreshSelection`, and check that the tint moves while the child views remain the same instances. A third should use a selection of -1 and expect no white dot.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for the multicam pager, with one dot per page reported by the UI
  * service and the selected page's dot tinted white. Tapping a dot writes its index back to the
- * service as the new selection. inflateLayout must run before initialize, because initialize fills
- * the indicatorsWrapper it looks up. dispose detaches the click listeners before the base class
+ * service as the new selection and moves the white tint to match. refreshSelection moves the tint
+ * for a selection that was changed elsewhere. inflateLayout must run before initialize, because
+ * initialize fills the indicatorsWrapper it looks up. dispose detaches the click listeners before
+ * the base class
  * disposes.
  */
 package com.renrovo.divamobilelib.ui
@@ -34,6 +36,25 @@
         indicatorsWrapper = findViewById(R.id.indicators_wrapper)
     }
 
+    // Always loads a new drawable, so a dot that is no longer selected gets back the color defined
+    // in the resource.
+    private fun createIndicatorDrawable(selected: Boolean): LayerDrawable {
+        // mutate() gives this dot its own drawable state, so tinting the selected one
+        // does not recolor the others that share the resource.
+        val drawable = ContextCompat.getDrawable(
+                context,
+                R.drawable.diva_page_indicator
+        )?.mutate() as LayerDrawable
+
+        if (selected)
+            Commons.Colors.setDrawableColor(
+                    drawable.findDrawableByLayerId(R.id.shape),
+                    ContextCompat.getColor(context, android.R.color.white)
+            )
+
+        return drawable
+    }
+
     override fun initialize(modulesProvider: DivaModulesProvider) {
         uiService = modulesProvider.uiService
         modulesProvider.analyticsDispatcher.let {
@@ -51,27 +72,33 @@
                     // We need to instantiate a new view for each indicator
                     val view = View(context)
 
-                    // mutate() gives this dot its own drawable state, so tinting the selected one
-                    // does not recolor the others that share the resource.
-                    val drawable = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.diva_page_indicator
-                    )?.mutate() as LayerDrawable
+                    val drawable = createIndicatorDrawable(index == selectedIndex)
                     indicatorsWrapper.addView(view, LinearLayout.LayoutParams(
                             drawable.intrinsicWidth,
                             drawable.intrinsicHeight
                     ))
 
-                    if (index == selectedIndex)
-                        Commons.Colors.setDrawableColor(drawable.findDrawableByLayerId(R.id.shape), ContextCompat.getColor(context, android.R.color.white))
-
                     view.background = drawable
 
                     view.setOnClickListener {
                         uiService.multicamPagerSelected = index
+                        refreshSelection()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the white tint to the dot of the page that the UI service reports as selected.
+     * Call it after initialize. It keeps the existing dots, so a changed page total still needs
+     * a new initialize call.
+     */
+    fun refreshSelection() {
+        val selectedIndex = uiService.multicamPagerSelected
+        (0..(indicatorsWrapper.childCount - 1)).forEach { index ->
+            indicatorsWrapper.getChildAt(index).background =
+                    createIndicatorDrawable(index == selectedIndex)
         }
     }
 
